When a track cannot be started, the player service leaves stale state behind. The player has already been reset, so any previous track is silent. If the local file is missing or cannot be prepared, or the network address is refused when it is set, only a stack trace is printed. The shared playing flag can still say a track is playing, the track name keeps its old value, and no update is broadcast. Local playback also never closes the file stream it opens. A failed start should end in the same state as a stop.

The service owns one MediaPlayer, and both play() and netplay() begin the same way: they reset it and then try to load and start the new source inside a try block. play() opens a FileInputStream on the path, hands its descriptor to setDataSource, calls prepare() and start(), and only then sets MyDefinition.PlayStatue.isplaying to true. netplay() sets the data source from the path string, installs an OnPreparedListener that starts playback, calls prepareAsync() and sets the flag to true. In both methods each of the four caught exception types is handled only by printStackTrace(). After that, execution carries on and installs the completion listener as if the start had worked.

That is where the state goes wrong. Because reset() has already run, whatever was playing before is now silent. But the exception skips the line that would change isplaying, so the flag keeps its earlier value. If a track was playing when the new intent arrived, the flag stays true and nothing is playing. MyDefinition.Mp3_Info.mp3_name is not touched either, so it keeps whatever it held. For the network case no UPDATE_ADAPTER broadcast goes out at all, so listeners have no prompt to refresh. For the local case the only broadcast is the one sent at the top of play(), before anything was tried. Listeners that read the static flag at that moment see the old value.

Take a concrete case. A local track is playing, so isplaying is true. A SERVICE_PLAY intent arrives whose path names a file that has since been deleted. Today the broadcast fires, reset() silences the old track, and new FileInputStream throws FileNotFoundException, which is printed. isplaying stays true and mp3_name is unchanged. The network case behaves the same way: if setDataSource(path) throws IOException or IllegalArgumentException, the previous stream is silenced, nothing is broadcast, and isplaying remains true. After the fix, both cases end in stop(). It sends UPDATE_ADAPTER, resets the player, sets mp3_name to "" and isplaying to false, so the shared state says what the speaker is doing.

There is a second, quieter problem in play(). The FileInputStream is never closed, on success or on failure. The MediaPlayer contract makes the caller responsible for that descriptor and says it is safe to close it once setDataSource returns, because the player keeps its own duplicate. So every local track today leaks one open file. When the open succeeds but prepare() throws, that stream is leaked too. Cleaning up after a start, whether it worked or failed, belongs to the same job, so I close the stream in a finally block.

For detecting failure I want one signal per method, not cleanup copied into four catch blocks twice over. A local boolean, started, begins false and is set to true as the last statement inside the try, right after the isplaying assignment. Any exception thrown before that point leaves it false. After the try, a single check calls stop() and returns. This covers all four caught types the same way, and a future catch clause cannot forget the cleanup.

I considered merging the catch clauses into one catch of Exception. That would widen what is swallowed, for example a SecurityException from opening the file, and it would change which failures reach the system. Java multi-catch would also tidy the code, but the file keeps one clause per type and I see no reason to restyle it. So the four catches stay exactly as they are and only gain what follows them.

Calling stop() instead of just clearing the flag is deliberate. stop() already does everything a stopped state means in this service: it broadcasts UPDATE_ADAPTER, resets the player, clears mp3_name and clears isplaying. Reusing it keeps one definition of "not playing". The reset also matters. When prepare() throws, the MediaPlayer is left in its error state, and stop()'s reset() returns it to idle. The player is clean again without waiting for the next intent to reset it.

The early return skips installing the completion listener in that call. This is correct, because after stop() the player is idle and nothing is playing that could complete. A listener left from an earlier call may still be attached, but it can only fire after a later successful start, and both play() and netplay() set their own listener in that case.

In netplay() the flag is still set to true right after prepareAsync() returns, before the stream is actually ready. I leave that alone: it appears to be the intended "buffering counts as playing" behaviour. An error that arrives later, during asynchronous preparation or playback, is already handled. No OnErrorListener is installed, and in that case MediaPlayer calls the OnCompletionListener, which in netplay() calls stop(). So the new check only needs to cover errors thrown synchronously by setDataSource, setAudioStreamType or prepareAsync. Those are exactly the ones that today leave the flag untouched.

In the local case, one failure now produces two broadcasts: the one at the top of play() and the one from stop(). I accept that. The first fires before anything is known, and the second is the one that carries the corrected state. Receivers presumably refresh from the static fields, so an extra refresh costs nothing. Moving the first broadcast would change the timing successful plays rely on today, and that is not what this fix is about.

The stream is closed by a small private helper placed after stop(). The finally block then stays a single line, and the null check and the IOException from close() are handled in one place. input starts as null so that a FileNotFoundException, thrown before anything is assigned, passes through the helper harmlessly. An IOException from close() is printed like every other error in the file. Closing happens after setDataSource and prepare have run, so on success playback keeps its duplicate descriptor and is unaffected.

Nothing public changes. The action string, the msg constants, the extras read in onStartCommand and the meaning of a successful play are all the same. The one visible difference is for callers: a start that fails now looks exactly like a stop. They receive UPDATE_ADAPTER, isplaying reads false and mp3_name reads empty, where before they kept the old values. The class header comment describes the broadcast and flag behaviour, so I add a sentence there saying a failed start counts as a stop.

A test of this behaviour needs an Android-aware harness, such as Robolectric or an instrumentation test. The first case: start the service with SERVICE_PLAY and a path to a file that does not exist, while isplaying was true and mp3_name was non-empty. Afterwards isplaying must be false, mp3_name must be "", and at least one UPDATE_ADAPTER broadcast must have been received. The second case: the same check for SERVICE_NET_PLAY with a path that setDataSource rejects. The third case: a successful local play must still end with isplaying true and no extra stop broadcast, which pins down that started is only set on the success path.

One more edge is worth noting. A failure reached through onStartCommand with a path the file API rejects, such as a directory, surfaces as an IOException or FileNotFoundException from the stream or from prepare(). That takes the same route, so it needs no special handling.

@@ -3,7 +3,8 @@
  * "path" string extra and a "msg" int extra. onStartCommand uses msg to choose local playback,
  * network playback or stop. All three share one MediaPlayer, created in the constructor and reset
  * before each reuse. Each play or stop sends an UPDATE_ADAPTER broadcast and updates the static
- * playing flag and name in MyDefinition.
+ * playing flag and name in MyDefinition. A track that cannot be started is treated as a stop, so
+ * the flag and name never claim playback that did not begin.
  */
 package com.norbeVan.Service;
 
@@ -78,7 +79,8 @@
 			mediaplayer.reset();
 		}
 		
-			FileInputStream input;
+			FileInputStream input = null;
+			boolean started = false;
 			try {
 				File file=new File(path);
 				input = new FileInputStream(file);
@@ -89,6 +91,7 @@
 				mediaplayer.prepare();
 				mediaplayer.start();
 				MyDefinition.PlayStatue.isplaying = true;
+				started = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -97,6 +100,16 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// The player keeps its own duplicate of the descriptor once setDataSource returns,
+				// so the stream can be closed whether or not playback started.
+				closeInput(input);
+			}
+			if (!started) {
+				// The player was already reset above, so the previous track has stopped too.
+				// Report a stop instead of leaving the old flag and name in place.
+				stop();
+				return;
 			}
 		
 
@@ -119,6 +132,7 @@
 		}
 		
 			
+			boolean started = false;
 			try {
 				mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				mediaplayer.setDataSource(path);
@@ -132,6 +146,7 @@
 				});
 				mediaplayer.prepareAsync();
 				MyDefinition.PlayStatue.isplaying = true;
+				started = true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IllegalArgumentException e) {
@@ -140,6 +155,13 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+			if (!started) {
+				// The stream was refused before preparation began and the previous track is
+				// already reset, so report a stop rather than keeping the old state. Errors
+				// during asynchronous preparation reach the completion listener instead.
+				stop();
+				return;
 			}
 		
 
@@ -163,6 +185,17 @@
 		MyDefinition.PlayStatue.isplaying = false;
 	}
 
+	private void closeInput(FileInputStream input) {
+		if (input == null) {
+			return;
+		}
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 	@Override
 	public void onDestroy() {
